The registration pages have no place for a page name in their header. Between the back button and the home button there is only empty space, and a page that wants to tell the guest where they are has to spend content height on it. Let a page optionally give a title that shows in the header, on one line and shortened when it is too long. It should sit in the same place whether or not the home button is shown, and never run under the buttons. Pages that give no title must look and behave as they do now.

The header is a Row with BackButton, then HorizontalFill, then the round home button when showHome is true. Nothing in the signature lets a caller put anything between the two buttons: it takes showHome and content, and content goes below the header. So a page that wants to name itself has to do it in the content column, which by the file's opening comment only has the height left under the header. On a kiosk form with several fields that height is worth keeping, while the middle of the header stands empty.

The natural shape is an optional title, null by default, on RegisterPageContainer. It has to come before content, because content must stay the last parameter for the trailing lambda to bind to it. Placing it after showHome keeps a call such as RegisterPageContainer(false) { ... } meaning what it means today. The one form that would stop compiling is content passed by position inside the parentheses as the second argument. That is an unlikely way to call a container composable, but a search over the callers should confirm that nobody does it.

A composable slot for the header would be more general, but then every page would choose its own size, weight and overflow, and the point of a shared container is that these pages look alike. A plain String keeps that decision here. I use BasicText from the foundation library, since this file already builds on foundation and so needs no new dependency. The style is set in the file: black, bold, 20sp, centred.

For the position there are two options. One is to lay the title over the Row in a Box, which centres it on the page exactly, but a long title could then run beneath the buttons unless I guess at a side padding. The other is to let the title take the place of HorizontalFill with weight(1f), so that the Row hands it precisely the width the buttons leave. I prefer the second, because overlap becomes impossible by construction. With maxLines = 1 and TextOverflow.Ellipsis, a title too long for that width is cut on one line, and 16dp of padding on each side keeps it clear of the buttons.

The weakness of the weighted version is showHome = false. The title would then also take the home button's width and its centre would move to the right. So when there is a title and no home button, I keep an empty 40dp box at the end of the row, the same size as the home circle. It has no click handler and no background, so the guest still sees no route to the confirm page. It also keeps a titled header at least 40dp high in both variants, so the content does not start higher on one page than on the next.

Take a page 800dp wide. The outer padding of 24dp leaves the row 752dp. I assume that BackButton is also 40dp wide, which is probable but has to be checked in the widget. With showHome true the title gets 672dp, running from 40 to 712, so its centre is at 376, the middle of the row. With showHome false and no empty box it would get 712dp and be centred at 396, 20dp too far right; with the box it is back at 376. If the back button turns out to have another width, the title is off centre by half the difference, but by the same amount on every page.

Without a title, the present call RegisterPageContainer(showHome = false) { ... } lays out the back button and the fill and nothing else. Under the new lines title is null, so HorizontalFill is still chosen and the empty box is skipped, which gives the same row. Only null counts as no title. An empty string would take the title path and show a blank stretch, which is harmless and the caller's own choice.

A Compose test should pin down three things: that no title leaves the header with its current children, that a title's horizontal bounds are equal for both values of showHome, and that a very long title stays on one line between the buttons. The comments that describe the header's contents have to mention the title too, above all the one saying that the row holds only the back button and the fill when showHome is false.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen gray page with a header row and a column for the caller's composables.
  * The header holds a back button and, unless showHome is false, a round home button that pops the
- * Voyager stack back towards an OrderConfirmScreen. The content column takes the height left under
- * the header.
+ * Voyager stack back towards an OrderConfirmScreen. A title, when the caller gives one, stands
+ * between the two. The content column takes the height left under the header.
  */
 package com.telletro.frontkiosk.ui.page.customer.common
 
@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.telletro.frontkiosk.R
 import com.telletro.frontkiosk.ui.page.order.home.OrderConfirmScreen
@@ -43,27 +49,56 @@
     )
 }
 
+/** The page title in the header: one centred line, cut with an ellipsis when it is too long. */
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = title,
+        modifier = modifier.padding(horizontal = 16.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /**
  * A page of the guest's details and the registration: back, and with [showHome] a home button
- * that goes back to the confirm page (the menu when there is none); [content] in the middle.
+ * that goes back to the confirm page (the menu when there is none); [title], if any, in the
+ * header between them; [content] in the middle.
  */
 @Composable
-fun RegisterPageContainer(showHome: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
+fun RegisterPageContainer(
+    showHome: Boolean = true,
+    title: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val navigator = LocalNavigator.current
     // Unlike the login container, this page has no gradient and is a single colorLLGray
     // background.
     Column(Modifier.fillMaxSize().background(colorLLGray).padding(24.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             BackButton()
-            HorizontalFill()
-            // With showHome false, the row holds only the back button and the fill, so no route to
-            // the confirm page is shown.
+            if (title == null) {
+                HorizontalFill()
+            } else {
+                HeaderTitle(title, Modifier.weight(1f))
+            }
+            // With showHome false, the row holds only the back button and the fill or the title,
+            // so no route to the confirm page is shown.
             if (showHome) {
                 Box(
                     Modifier.size(40.dp).background(Color.White, CircleShape)
                         .silenceClick { navigator?.popUntil { it is OrderConfirmScreen } },
                     contentAlignment = Alignment.Center
                 ) { homeIcon() }
+            } else if (title != null) {
+                // Keeps the home button's place empty, so the title does not shift without it.
+                Box(Modifier.size(40.dp))
             }
         }
         // weight(1f) works because this Column sits in the outer ColumnScope, and it gives the
